Departures that have already left come back as tomorrow's departures. Any listed time earlier than the request time is moved to the next day, so a bus that left at 14:05 still shows at 14:10, now as due in almost 24 hours. The real time is also placed on a day on its own, apart from the scheduled time, so a late-evening departure running into the next day ends up with times a day apart. Clock times should land on the day they most plausibly mean: recent ones count as gone, and real times stay next to their schedule.

The reply gives each departure as two bare clock strings, a scheduled "HH:mm" and a real "HH:mm". Each is turned into an instant by timeOn, which puts the clock time on the calendar day of the request time. If that instant is earlier than the request time cut to its minute, it adds one day. parseStations then keeps a departure only when its real time is not before the request time.

Put together, these rules mean almost nothing is ever dropped. Suppose the request is at 14:10:20 and the reply still lists a departure at "14:05". timeOn builds 14:05 today, sees that it is earlier than 14:10:00, and moves it to 14:05 tomorrow. That is not before the request time, so the departure is kept, and the list shows a bus that left five minutes ago as the next day's. The only departure the filter can remove is one in the request's own minute, for example 14:10:00 against 14:10:20. The comment at the top of the file says parseStations "keeps those not yet left". That describes the intent, not what the code does.

The second problem is that the two times are resolved separately. Take a request at 00:01 with a scheduled "23:58" and a real "00:03", which is a bus five minutes late across midnight. The scheduled time is compared with the request, is later on the same calendar day, and becomes 23:58 today. The real time becomes 00:03 today. The departure is kept, but its scheduled time is now almost 24 hours after its real time. Anything that works out a delay from the two times would show a huge early running instead of a five-minute delay.

The cause of both problems is that "earlier than the reference" is read as "tomorrow", however small the gap. What fits better is a window. A scheduled time shortly before the request time is on the same day and has simply left. Only a time far before the request should count as the next day's. So I am replacing the one-day rollover with a rule that picks, for a clock time, the one instant inside a 24-hour window that starts a set lookback before the reference. Times inside the lookback land in the past and the existing filter drops them. Times further back wrap forward. Times more than a day minus the lookback ahead wrap back.

For scheduled times the lookback is three hours. That is long enough that a reply listing recent departures cannot turn them into tomorrow's. It is also short enough that after-midnight departures requested late in the evening still resolve forward. At 23:50, "00:10" on the same day lies 23 hours 40 minutes back. That is past the lookback, so it moves to 00:10 tomorrow, which matches what the old code gave. The other direction now works too. At 01:00, "23:55" used to become 23:55 today, shown as due in almost 23 hours. The window now runs from 22:00 the day before to 22:00 today, so the time lands at 23:55 the previous day. That is in the past, so it is dropped as having left an hour ago.

For real times the reference is the resolved scheduled instant, not the request, and the lookback is twelve hours. That makes the window symmetric, from twelve hours before the scheduled time to twelve hours after it. The real time lands on whichever day keeps it nearest its schedule, which covers any plausible delay or early running. In the midnight example the scheduled "23:58" at 00:01 now resolves to the previous day. Today's 23:58 is past the window's end of 21:01 today, while yesterday's 23:58 fits. The real "00:03" is then put near that scheduled time, giving 00:03 today. The times are five minutes apart, and the departure is kept because 00:03 is not before 00:01.

If the scheduled string is missing or unparseable, there is nothing to anchor the real time to. In that case the real time falls back to being resolved against the request time with the scheduled lookback. A departure with only a real time is therefore placed in the same window as a scheduled time, and is dropped if it has already left. That keeps the present behaviour of admitting such departures whenever their real time lies ahead. A missing or unparseable real time still gives null, and the departure is still skipped, so that comment stays true.

I considered keeping the old one-day rollover and only widening the comparison by a fixed margin. But that would still place real times against the request rather than against their schedule, which is the second half of the problem. I also considered resolving both times as the nearest instant to the request, with a symmetric twelve-hour window. That would treat a departure thirteen hours ahead as having left eleven hours earlier, which is wrong for a list of upcoming departures. A short lookback with most of the window ahead matches what the reply is about.

Stepping between days uses Calendar.add on the day field, not a fixed 24 hours in milliseconds, so the clock time survives a daylight-saving change. The window bounds themselves are plain milliseconds. On a 25-hour day, stepping back a day could jump clean past the window's start. To avoid that, the backward loop builds the previous candidate first and stops if it would fall below the start. The forward loop always ends inside or just past the start, so the two loops cannot swing back and forth. On the DST night the worst case is a time landing an hour outside the window, never an endless loop.

The parsing is split into a helper that returns minutes after midnight, or -1 for a null or unparseable string. It keeps the existing lenient SimpleDateFormat("HH:mm") in the default zone, so every string that parsed before gives the same hour and minute as before. timeOn then only does the placement, and takes the reference and the lookback as arguments. It drops the truncation of the reference to its minute, which the window makes unnecessary. At 23:50:30, "23:50" lies thirty seconds back, inside the lookback, so it stays at 23:50:00 on the same day just as before, and the filter drops it just as before.

Nothing outside parseStations needs to change. updateDepartureTimes compares stored instants with a later time. Those instants are now correct absolute times, so pruning goes on working, and it now prunes departures that have really left rather than ones pushed a day ahead. The filter comment gets a sentence saying that a time inside the lookback counts as left. The header comment is reworded because timeOn now resolves the real time against the scheduled one.

Callers notice only the intended difference. HomeActivity and the station list activity call parseStations with a request time. They now get fewer departures when the reply lists ones that have left, and stations whose listed departures have all left no longer appear. buildNearbyUrl, formatDate and parseColor are untouched, so the request key and the formatDate result the route planner test compares against stay the same.

A test should pin these cases. At 14:10:20, "14:05"/"14:05" is dropped. At 23:50, "00:10" resolves to 00:10 the next day. At 01:00, "23:55" is dropped. At 00:01, "23:58"/"00:03" is kept with a scheduled time five minutes before its real time. A departure whose scheduled time is missing and whose real time is "14:15" at 14:10 is kept for today. An unparseable real time still drops the departure.

@@ -1,8 +1,9 @@
 /*
  * Builds the nearby-departures request, turns its parsed reply into SearchResult stations, and
- * keeps their departures current. parseStations resolves each DepTime's "HH:mm" times against the
- * request time with timeOn, keeps those not yet left, sorts them and has SearchResultProcessor
- * group them. updateDepartureTimes later prunes the same stations in place and regroups them.
+ * keeps their departures current. parseStations resolves each DepTime's scheduled "HH:mm" time
+ * against the request time and its real time against the scheduled one with timeOn, keeps those
+ * not yet left, sorts them and has SearchResultProcessor group them. updateDepartureTimes later
+ * prunes the same stations in place and regroups them.
  * lookupStopName reads names from the offline timetable held in HomeActivity's static fields.
  */
 package schedule;
@@ -41,6 +42,23 @@
  */
 public abstract class ScheduleStore {
 
+    /**
+     * How far before the request time a scheduled clock time still counts as the same day. A
+     * departure listed up to this long before the request has already left and is dropped; one
+     * listed further back is taken as the next day's. Three hours covers replies that still list
+     * recent departures without mistaking a departure just after midnight for one that has left.
+     */
+    private static final long SCHEDULE_LOOKBACK_MILLIS = 3 * 60 * 60 * 1000L;
+
+    /**
+     * How far a real time may lie on either side of its scheduled time. The real time is put on
+     * the day that keeps it within twelve hours of the scheduled one, so a delay or an early
+     * running across midnight stays on the right day.
+     */
+    private static final long REAL_LOOKBACK_MILLIS = 12 * 60 * 60 * 1000L;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static String buildNearbyUrl(String url, double lat, double lon, Date time) {
         String iso = formatDate(time);
         // The same formatted string is sent as the time and fed to computeKey, so the key matches
@@ -84,13 +102,20 @@
             List<Integer> colors = new ArrayList<>();
             if (nearby.getDepartures() != null && nearby.getDepartures().getDepTimes() != null) {
                 for (DepTime depTime : nearby.getDepartures().getDepTimes()) {
-                    // Both times are resolved against the request time; a missing or unparseable
-                    // real time gives null, and the departure is skipped.
-                    Departure departure = new Departure(timeOn(time, depTime.getTime()), timeOn(time, depTime.getReal()),
+                    // The scheduled time is resolved against the request time and the real time
+                    // against the scheduled one; without a usable scheduled time the real time
+                    // falls back to the request time. A missing or unparseable real time gives
+                    // null, and the departure is skipped.
+                    Date scheduled = timeOn(time, depTime.getTime(), SCHEDULE_LOOKBACK_MILLIS);
+                    Date real = scheduled != null
+                            ? timeOn(scheduled, depTime.getReal(), REAL_LOOKBACK_MILLIS)
+                            : timeOn(time, depTime.getReal(), SCHEDULE_LOOKBACK_MILLIS);
+                    Departure departure = new Departure(scheduled, real,
                             depTime.getName(), depTime.getDir(), platformNumber(depTime.getPlatform()), depTime.getColor(), null);
                     departure.textColor = depTime.getTextColor();
                     // A departure at exactly the request time is kept; only earlier ones are
-                    // dropped.
+                    // dropped. A clock time within the lookback before the request resolves to
+                    // today and so counts as left, rather than as the next day's departure.
                     if (departure.realtime != null && !departure.realtime.before(time)) {
                         departures.add(departure);
                     }
@@ -166,31 +191,54 @@
     }
 
     /**
-     * "HH:mm" on the day of the given time; a time before its minute is on the next day.
-     */
-    private static Date timeOn(Date day, String hhmm) {
+     * "HH:mm" at the one instant within the day-long window that starts lookbackMillis before the
+     * reference, or null when the string is null or unparseable. With a three-hour lookback at
+     * 01:00, "23:55" is on the previous day; at 23:50, "00:10" is on the next day.
+     */
+    private static Date timeOn(Date reference, String hhmm, long lookbackMillis) {
+        int minutes = clockMinutes(hhmm);
+        if (minutes < 0) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(reference);
+        result.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        result.set(Calendar.MINUTE, minutes % 60);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        long earliest = reference.getTime() - lookbackMillis;
+        // Days are stepped with the calendar so a daylight-saving change keeps the clock time.
+        while (result.getTimeInMillis() < earliest) {
+            result.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long latest = earliest + DAY_MILLIS;
+        while (result.getTimeInMillis() >= latest) {
+            Calendar previous = (Calendar) result.clone();
+            previous.add(Calendar.DAY_OF_MONTH, -1);
+            // On a day lengthened by a clock change no earlier day may fit; the later one stays.
+            if (previous.getTimeInMillis() < earliest) {
+                break;
+            }
+            result = previous;
+        }
+        return result.getTime();
+    }
+
+    /**
+     * The minutes after midnight of an "HH:mm" string, or -1 when it is null or unparseable.
+     */
+    private static int clockMinutes(String hhmm) {
         if (hhmm == null) {
-            return null;
+            return -1;
         }
         try {
-            // An unparseable string ends in the catch below and gives null.
+            // An unparseable string ends in the catch below and gives -1.
             Date parsed = new SimpleDateFormat("HH:mm").parse(hhmm);
             Calendar clock = Calendar.getInstance();
             clock.setTime(parsed);
-            Calendar result = Calendar.getInstance();
-            result.setTime(day);
-            result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
-            result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
-            result.set(Calendar.SECOND, 0);
-            result.set(Calendar.MILLISECOND, 0);
-            // Compares with the given time cut to its minute: at 23:50:30, "23:50" stays on the
-            // same day, while "00:10" moves to 00:10 on the next day.
-            if (result.getTimeInMillis() < day.getTime() / 60000 * 60000) {
-                result.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            return result.getTime();
+            return clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
         } catch (ParseException e) {
-            return null;
+            return -1;
         }
     }
 
